FlowLayout decides where a line ends in two places, once while measuring and once while placing. The two conditions are written separately, and only the measuring one explains why an oversized child stays on an empty line. The placing pass also tracks hidden children with a flag that is tangled into its wrapping branch, so the two walks are hard to compare. If they drift apart, the measured height no longer matches what is shown. Please give both passes one definition of a line break and make the placing pass easier to follow. What appears on screen, folded or unfolded, must stay exactly the same.

The header comment states the property this layout depends on: the lines that are measured are the lines that are placed. Today that holds only because two hand-written conditions happen to agree. onMeasure asks whether x > getPaddingLeft() && x + w > right, and onLayout asks the same thing with !hidden in front. Nothing ties them together, so someone adjusting one of them can easily miss the other.

The explanation is lopsided too. The comment about a child wider than the whole line sits only beside the measuring condition. A reader who starts in onLayout sees the x > getPaddingLeft() part without learning that it keeps an oversized child from wrapping off an empty line.

The second awkwardness is the hidden flag. In onLayout it guards the wrap test, is set inside a nested if, forces the ordinary wrap steps into an else, and is then tested again to lay the child out empty. It does one useful thing: it latches, so a later small child cannot slip back in after a wider one has been cut off. That rule has to survive, but it does not need a flag checked on every iteration.

I put the line-break condition into a private startsNewLine(x, w, right), with the oversized-child explanation on it, and call it from both passes. For the cap, onLayout does what the measuring comment already describes: the walk stops there. Before it breaks out, it hands the current index to a private hideFrom, which lays out that child and the later ones with an empty rectangle. The latch then follows from control flow, since no later child reaches the wrap test at all.

I considered going further and moving x, y, lineHeight and lines into a shared walker object used by both passes. That would also remove the repeated wrap steps, but it adds a stateful type, and either an allocation in each pass or a reset that must not be forgotten. The passes also do different work per child, because one measures and the other positions. The part that is subtle enough to get wrong is the condition, so I share that and leave the plain bookkeeping as locals. Recording positions during measuring is another option, but onLayout derives its right edge from the bounds it is handed, and I don't want placement to rest on stored results from an earlier pass.

Take no padding, a horizontal spacing of 8, a right edge of 100 and a cap of two lines, with children 40, 30, 50, 60 and 20 wide. In onLayout the first child goes at 0 and x becomes 48. The second goes at 48 and x becomes 86. The third would end at 136, so it starts line two and x becomes 58. The fourth would end at 118 while lines is already 2, so hidden turns true and it gets 0, 0, 0, 0. The fifth would end at 78 and fit, but the flag hides it as well. In the new form the first three land in the same places, the fourth triggers hideFrom(3), and that call gives the fourth and fifth the same empty rectangle.

The oversized case comes out the same as well. With the same right edge, a first child 150 wide is tested with x at 0, so the first half of the condition is false and it is placed at 0 on its own line. After it x is 158, so a following child 30 wide starts a new line when the cap allows one. Both forms give that answer, because the comparison moves over unchanged, strict signs included: a child ending exactly at the right edge still fits.

The detail most easily lost is GONE children. The present loop skips them before it looks at the hidden flag, so a GONE child past the cap never gets a layout call. hideFrom needs the same skip, otherwise those children would start receiving empty bounds. The child at the index passed in has already gone through that check, so starting from it is safe, and the remaining children are visited in the same order as before.

Both helpers are private, so the surface offered to subclasses does not grow. FoldFlowListView extends this class and passes its context, attributes and default style to the constructor, and none of that is affected. maxLines stays as it is and is still consulted only when a child would start another line. The header comment should mention that the test is shared, as that is now part of why the two passes agree.

A test should pin the folded example above by checking the bounds of all five children, especially that the 20-wide one stays empty although it would fit. It should also cover a GONE child after the cap keeping whatever bounds it had, an oversized first child staying on line one, and a child that ends exactly on the right edge not wrapping. Running the same children with the fold state false and null would confirm that nothing is hidden without a cap.

@@ -1,9 +1,9 @@
 /*
  * Places visible children left to right and starts a new line when the next child would cross the
- * right padding edge. onMeasure and onLayout repeat the same wrapping walk, so the lines that are
- * measured are the lines that are placed. mFoldState sets the line cap through maxLines, and
- * setMFoldState requests a layout so both passes run again. Children past the cap add no size and
- * are laid out empty.
+ * right padding edge. onMeasure and onLayout repeat the same wrapping walk and share the test that
+ * starts a new line, so the lines that are measured are the lines that are placed. mFoldState sets
+ * the line cap through maxLines, and setMFoldState requests a layout so both passes run again.
+ * Children past the cap add no size and are laid out empty.
  */
 package com.brimetor.art.base.widgets.flodview;
 
@@ -55,6 +55,15 @@
         return Boolean.TRUE.equals(mFoldState) ? FOLD_LINES : Integer.MAX_VALUE;
     }
 
+    /**
+     * Tells whether a child of width w that would go at x has to start a new line instead.
+     */
+    private boolean startsNewLine(int x, int w, int right) {
+        // The x > paddingLeft test stops a child wider than the whole line from wrapping off
+        // an empty line; it stays there alone.
+        return x > getPaddingLeft() && x + w > right;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -74,9 +83,7 @@
             // Children are measured against the parent's width spec with no height limit.
             measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
-            // The x > paddingLeft test stops a child wider than the whole line from wrapping off
-            // an empty line; it stays there alone.
-            if (x > getPaddingLeft() && x + w > right) {
+            if (startsNewLine(x, w, right)) {
                 // At the cap the walk stops, so the children that would start the next line add
                 // neither width nor height.
                 if (lines >= maxLines()) {
@@ -111,7 +118,6 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int lines = 1;
-        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -119,26 +125,31 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Once hidden is set it is never cleared, so every later child is hidden too, even a
-            // small one that would fit.
-            if (!hidden && x > getPaddingLeft() && x + w > right) {
+            if (startsNewLine(x, w, right)) {
+                // At the cap the walk stops, so every later child is hidden too, even a small one
+                // that would fit.
                 if (lines >= maxLines()) {
-                    hidden = true;
-                } else {
-                    lines++;
-                    x = getPaddingLeft();
-                    y += lineHeight + verticalSpacing;
-                    lineHeight = 0;
+                    hideFrom(i);
+                    break;
                 }
-            }
-            if (hidden) {
-                // An empty rectangle makes the child take no room and draw nothing.
-                child.layout(0, 0, 0, 0);
-                continue;
+                lines++;
+                x = getPaddingLeft();
+                y += lineHeight + verticalSpacing;
+                lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    private void hideFrom(int first) {
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // An empty rectangle makes the child take no room and draw nothing.
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
 }
